A mistake in one of the service interfaces, such as a missing HTTP annotation or a return type Retrofit cannot adapt, stays hidden today until the broken method is first called. For a rarely used endpoint that can be long after start-up. Whoever constructs RetrofitServiceFactory should be able to ask for all five services to be checked in full when they are created, so that a bad declaration fails at once in a test or debug build. This must be optional and off by default: existing callers keep compiling and keep today's lazy behaviour.

Each create method starts its own Retrofit.Builder, sets baseUrl and client, adds its converter factories and asks Retrofit for a proxy. None of the five chains says anything about validation, so Retrofit uses its default, which is lazy. Creating the proxy does not parse the annotations of the interface's methods. Retrofit parses a method the first time somebody calls it, and only then does it find out that the declaration is unusable.

That is a sensible default for an app, because it spreads the reflection cost over time. It is a poor fit for a test or a debug build, where I want to know about a broken declaration as early as possible. Suppose a method in MapiService has lost its HTTP annotation. Under the present lines createMapiService returns a proxy as if all were well, and the IllegalArgumentException comes out of the first call to that method. If no test calls the method, nobody learns of the mistake there.

Retrofit already has the switch for this, validateEagerly on the builder, so I do not need any reflection of my own. When it is true, create goes through the methods declared on the interface and parses each of them. With the same broken MapiService and the option on, createMapiService itself throws the IllegalArgumentException. With the option off, the builder receives false, which is the value it has anyway, so the broken method still fails only when it is called.

The option belongs in the constructor, next to httpClient, and not on each create method. It describes how a whole factory should behave, just as the client does, and one value should hold for every service the factory makes. A parameter on each method would have to be repeated five times, and it would be easy to forget in one place. ApiClient constructs the factory with a single positional argument, so a second parameter with a default of false leaves those calls compiling and behaving as they do now.

Adding one more line to each of the five chains would work, but the first three steps are already identical in all of them, and a setting that must be the same everywhere should not depend on five copies. I therefore move the base URL, the client and the validation flag into one private function that returns the Retrofit.Builder. The converter factories stay in the create methods, because they are what differs: the two GraphQL methods put GqlConverterFactory ahead of Gson, while the other three register only Gson. Hiding that behind a shared function would obscure an order that matters.

The option has limits. Eager validation finds declarations that Retrofit rejects, such as missing annotations, inconsistent parameters or return types without a call adapter. It does not show that a type goes to the right converter. If GqlConverterFactory declines a type it should have taken, Gson accepts it and validation passes. It also sends no request, so a wrong endpoint that is still a well-formed base URL goes unnoticed. An interface method with a Kotlin body may also be rejected, depending on how the interface is compiled, so whether the five interfaces pass has to be checked before anyone turns the option on.

The cost is the reason for leaving it off. With the flag set, every create call parses a whole interface, and each call builds a new Retrofit instance that starts with nothing parsed. That is acceptable in a test but wasteful during app start-up. The class comment should say both what the option does and why it is not the default, so that nobody switches it on in production without thinking.

A test can pin most of this down without a network. A factory with a plain OkHttpClient and the option on should create all five services against a dummy base URL without throwing, and that test then guards every declaration in them. With the option left out, creation should succeed as it does today. The failing case is harder to cover, since the create methods are tied to real interfaces, and I would not open the private function up just for that.

@@ -13,7 +13,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class RetrofitServiceFactory(private val httpClient: OkHttpClient) {
+/**
+ * With [validateEagerly] set, each create call checks every method its service interface declares
+ * and throws if Retrofit cannot handle one of them. Otherwise Retrofit checks a method only when
+ * it is first called. The full check reflects over the whole interface, so it is off by default
+ * and meant for tests and debug builds.
+ */
+internal class RetrofitServiceFactory(
+    private val httpClient: OkHttpClient,
+    private val validateEagerly: Boolean = false
+) {
+
+    /**
+     * Holds the settings that all services share. The create methods add the converter factories
+     * themselves, because their set and order differ between services.
+     */
+    private fun newRetrofitBuilder(endPoint: String): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(endPoint)
+            .client(httpClient)
+            .validateEagerly(validateEagerly)
+    }
 
     /**
      * Retrofit asks converter factories in the order they are added, so GqlConverterFactory gets
@@ -21,9 +41,7 @@
      * would let Gson, which accepts any type, take everything.
      */
     fun createGraphQLService(endPoint: String = TDSEnvironment.config.apiEnv.gqlHost): GraphQLService {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
+        return newRetrofitBuilder(endPoint)
             .addConverterFactory(GqlConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -31,9 +49,7 @@
     }
 
     fun createEcGraphQLService(endPoint: String = TDSEnvironment.config.apiEnv.ecGqlHost): EcGraphQLService {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
+        return newRetrofitBuilder(endPoint)
             .addConverterFactory(GqlConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -45,27 +61,21 @@
      * are read and written as JSON.
      */
     fun createMapiService(endPoint: String = TDSEnvironment.config.apiEnv.mapiHost): MapiService {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
+        return newRetrofitBuilder(endPoint)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(MapiService::class.java)
     }
 
     fun createPapiService(endPoint: String = TDSEnvironment.config.apiEnv.papiHost): PapiService {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
+        return newRetrofitBuilder(endPoint)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(PapiService::class.java)
     }
 
     fun createPixelFrameService(endPoint: String = TDSEnvironment.config.pixelFrameEnv.endpoint): PixelFrameService {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
+        return newRetrofitBuilder(endPoint)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(PixelFrameService::class.java)
